The field-access interface for structured values can write many fields in one call, through both the key and the index forms of setAll, but it can only read them one at a time. Code that needs several fields, for example a chosen subset of keys from a map or dictionary, has to write its own loop around getValue each time. Reading should mirror writing: callers should be able to fetch a whole list of named fields, with or without immutability validation, or a list of indices, in one call. The results should come back in the order asked for. Existing implementations must keep compiling unchanged.

ValueFieldAddressable offers single-field reads: getValue(String), getValue(String, WithImmutabilityValidation) and getValueAtIndex(int). It also offers getFieldsAsList, which returns every field in sorted order. On the write side it has batched forms: setAll(Session, String[], Value[]) and setAll(Session, int[], Value[]), which pair keys or indices with values by position. So a caller can set a chosen group of fields in one call, but cannot read that same group back except one field at a time.

The gap shows in practice. The map-or-dictionary value-extraction function streams over its desired keys and calls source.getValue(k) for each one. Every caller that wants a subset of fields repeats that loop. When a caller needs validated reads, it also has to remember to pass the WithImmutabilityValidation strategy on every call.

I want three batched readers that sit next to the single-field readers they mirror. getValues(String[]) returns a Value[] and declares InvalidTypeException, just as getValue(String) does. getValues(String[], WithImmutabilityValidation) passes the strategy to every lookup. getValuesAtIndices(int[]) is the index form. Each result has the same length as its input and keeps the input's positions, which is the same positional contract setAll already documents. Arrays rather than lists keep the symmetry with setAll, whose inputs are arrays. Arrays also map cleanly through the ObjectiveCName selectors the interface already uses. I give them the selectors valuesForKeys:, valuesForKeys:withImmutabilityValidation: and valuesAtIndices:, in the same style as the existing ones.

All three are default methods built on the existing abstract readers. The other way would be to add abstract methods and implement them in every class. That would break every implementer of FieldAddressable and ImmutableParseModel at once, with nothing gained, because the obvious implementation is the same everywhere. With defaults, an implementation that has a cheaper bulk path can still override. The code base already relies on Java 8 streams elsewhere, so default methods should be available. A name clash with an existing getValues(String[]) on some implementer with a different return type is unlikely, but it still has to be checked when this is compiled.

Behaviour for bad input comes straight from delegation. A missing name or an out-of-range index does whatever getValue or getValueAtIndex does today. If a lookup throws InvalidTypeException or a runtime exception, it propagates, and the caller gets no partial array. A null input array fails when its length is read. I do not add a special guard, because the single-field methods do not guard their arguments either. Duplicate names are allowed and simply produce repeated entries. An empty array returns an empty array without calling any lookup.

Take a record whose field "a" holds 1 and "b" holds 2. Today, reading b and then a takes two calls, getValue("b") and getValue("a"), and the caller builds the array itself. With the new method, getValues(new String[]{"b", "a"}) returns [2, 1], in request order and not in the sorted order of getFieldsAsList. getValuesAtIndices(new int[]{1, 1}) returns the value at index 1 twice. getValues(new String[0]) returns an empty Value[].

Two comments need adjusting so the documentation stays accurate. The interface's class comment talks only about .get(name) and .get(index). I extend it to mention the batched reads. The key form of setAll explains its positional pairing, so I note there that getValues reads fields back in that same order. That tells a reader the two sides line up. The index form's comment points back to the key form, so it needs no change.

Nothing existing changes behaviour. No current signature is touched, every caller of getValue, getValueAtIndex and getFieldsAsList compiles and returns exactly what it does now, and implementers inherit the new methods for free.

A test should use a simple implementation, or an existing FieldAddressable, with known fields. It should pin down four things: the result length and order match the input, including out-of-sorted-order and duplicate requests; the validation strategy reaches each underlying getValue call; an empty input gives an empty result; and a failing lookup in the middle of the array propagates its exception instead of returning partial data.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * An interface for more easily working with .get(name) or .get(index) on "structured" data values that have multiple fields
+ * An interface for more easily working with .get(name) or .get(index) on "structured" data values that have multiple fields.
+ * Several fields can also be read at once, by names or by indices, with results in the order requested.
  */
 public interface ValueFieldAddressable {
   /**
@@ -23,6 +24,22 @@
   Value getValue(String name) throws InvalidTypeException;
 
   /**
+   * Fetches the values for the fields with the given names, in the order the names are given.
+   *
+   * @param names the field names
+   * @return an array of the same length as names, holding the value for each name at the same position
+   * @throws InvalidTypeException
+   */
+  @ObjectiveCName("valuesForKeys:")
+  default Value[] getValues(String[] names) throws InvalidTypeException {
+    Value[] values = new Value[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getValue(names[i]);
+    }
+    return values;
+  }
+
+  /**
    * Fetches the value for the field with the given name.
    *
    * @param name the field name
@@ -31,6 +48,22 @@
    */
   @ObjectiveCName("valueForKey:withImmutabilityValidation:")
   Value getValue(String name, WithImmutabilityValidation immutabilityValidation);
+
+  /**
+   * Fetches the values for the fields with the given names, in the order the names are given.
+   *
+   * @param names the field names
+   * @param immutabilityValidation a strategy for validating that certain data is immutable, applied to every field
+   * @return an array of the same length as names, holding the value for each name at the same position
+   */
+  @ObjectiveCName("valuesForKeys:withImmutabilityValidation:")
+  default Value[] getValues(String[] names, WithImmutabilityValidation immutabilityValidation) {
+    Value[] values = new Value[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getValue(names[i], immutabilityValidation);
+    }
+    return values;
+  }
   
   /**
    * Fetches the value at the given integer index.
@@ -40,6 +73,21 @@
    */
   @ObjectiveCName("valueAtIndex:")
   Value getValueAtIndex(int index);
+
+  /**
+   * Fetches the values at the given integer indices, in the order the indices are given.
+   *
+   * @param indices indices into a data value
+   * @return an array of the same length as indices, holding the value for each index at the same position
+   */
+  @ObjectiveCName("valuesAtIndices:")
+  default Value[] getValuesAtIndices(int[] indices) {
+    Value[] values = new Value[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      values[i] = getValueAtIndex(indices[i]);
+    }
+    return values;
+  }
   
   /**
    * Gets the fields as list in sorted order.
@@ -64,6 +112,7 @@
   
   /**
    * Keys and values are paired by position, so both arrays are expected to be the same length.
+   * The batched getValues reads fields back in the same positional order.
    */
   @ObjectiveCName("setAllWithSession:keys:values:")
   ValueFieldAddressable setAll(Session session, String[] keys, Value[] values);
